The grade and discipline choices, and the class choices, build their visible text by gluing raw fields together. The grade/discipline list does this with a plain space. When an entry has no grade name, for example one assembled from a task rather than loaded from the class list, the text starts with a stray space. A missing name shows as the word "null". The grade number is known but never shown in that case. Entries should offer ready-made display text for "grade + discipline" and "grade + class + discipline". Unknown parts should be left out cleanly, and the grade number used when the grade name is missing.

Today the class carries the raw pieces: a numeric `grade` with a `gradeName`, a `className`, and a `disciplineCode` with a `disciplineName`. The name fields start out as empty strings. The setters accept anything, including null. Nothing in the class turns these pieces into something to show. As far as I know of the program, the discipline popup adapter concatenates `getGradeName() + " " + getDisciplineName()` itself. The post-homework fragment builds a `ClassInfoBean` by hand from a task, copying the grade name and discipline name across. Whatever the task lacked ends up here as empty or null.

That concatenation has two visible faults. With `gradeName` empty and `disciplineName` "Math", the popup shows " Math": a leading blank and no grade at all, even though `grade` may hold 3. With `disciplineName` set to null, Java string concatenation yields "Grade 3 null". Both come straight from the entry's own data. So the entry itself is the right place to know how it should be labelled, rather than each adapter repeating the glue and its mistakes.

I want one separator for all labels, so I keep it as a private constant next to the fields. The choices then stay consistent with the single space the popup already uses. The grade part gets its own public accessor, because the fallback is a decision about this bean's data. The rule is to use `gradeName` when it is not empty or only spaces, otherwise show the number when `grade > 0`, otherwise nothing. I treat 0 as unknown because an int field that was never set is 0, and a real grade 0 is not something I expect these lists to carry. Showing "0 Math" for an entry whose grade was never filled in would be worse than "Math".

On top of that come two labels. One is grade plus discipline, which is what the grade/discipline choices show and what `isSameClass` de-duplicates by. The other is grade plus class plus discipline, for lists where individual classes are picked. Both go through one private joiner. It trims each part, skips parts that are null or blank after trimming, and puts the separator only between parts that survive. So the result never starts or ends with a separator and never doubles it. Trimming before the emptiness check matters. A name of just spaces would otherwise count as present and produce "Grade 3   Math".

I considered changing the setters to coerce null to "" instead. That would fix the "null" case for later reads, but it does nothing for the missing grade name and does not stop the leading blank. It would also quietly change what `getGradeName()` returns to callers that might compare against null. Leaving the getters and setters exactly as they are keeps every existing caller's behaviour. The new text is purely additive. The parcel layout is untouched too, since nothing new is stored: the labels are computed from the fields already written.

Worked examples, first the grade/discipline label. With `gradeName` "Grade 3", `grade` 3 and `disciplineName` "Math", the present concatenation and the new label agree: "Grade 3 Math". With `gradeName` "", `grade` 3 and `disciplineName` "Math", the present text is " Math" and the new label is "3 Math". With `gradeName` "Grade 3" and `disciplineName` null, the present text is "Grade 3 null" and the new label is "Grade 3".

Now the class label. With `grade` 0, `gradeName` "", `className` "Class 2" and `disciplineName` "English", it gives "Class 2 English". With every part empty and `grade` 0, both labels return "". Callers can check for that rather than showing a blank row.

Adapters are expected to switch to these labels afterwards, but that is outside this class. The popup adapter can then drop its own concatenation. A test should pin down several things. A fully filled entry gives the same text as today's concatenation. An empty `gradeName` falls back to the number and a zero grade falls back to nothing. Null and whitespace-only names are skipped without leaving double or edge separators. The class label orders its parts grade, class, discipline.

@@ -19,6 +19,9 @@
     private String disciplineCode = "";
     private String disciplineName = "";
     private List<HKStudentBean> studentList = new ArrayList<>();
+
+    /** Put between the parts of a label, as the grade and discipline choices show them. */
+    private static final String LABEL_SEPARATOR = " ";
 
     public int getClassId() {
         return classId;
@@ -52,6 +55,17 @@
         this.gradeName = gradeName;
     }
 
+    /**
+     * The grade as it should be shown: the grade name, or the grade number when no name was
+     * filled in, or an empty string when neither is known.
+     */
+    public String getGradeLabel() {
+        if (!TextUtils.isEmpty(gradeName) && gradeName.trim().length() > 0) {
+            return gradeName;
+        }
+        return grade > 0 ? String.valueOf(grade) : "";
+    }
+
     public String getDisciplineCode() {
         return disciplineCode;
     }
@@ -68,6 +82,14 @@
         this.disciplineName = disciplineName;
     }
 
+    /**
+     * The grade and discipline of this entry as one line, as the discipline choices show it.
+     * Parts that are not known are left out rather than shown as blanks or "null".
+     */
+    public String getGradeDisciplineLabel() {
+        return joinLabel(getGradeLabel(), disciplineName);
+    }
+
     public List<HKStudentBean> getStudentList() {
         return studentList;
     }
@@ -82,6 +104,29 @@
      */
     public boolean isSameClass(ClassInfoBean other) {
         return other != null && grade == other.grade && TextUtils.equals(disciplineCode, other.disciplineCode);
+    }
+
+    /**
+     * The grade, class and discipline of this entry as one line, for choices that list classes.
+     * Parts that are not known are left out.
+     */
+    public String getClassLabel() {
+        return joinLabel(getGradeLabel(), className, disciplineName);
+    }
+
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(trimmed);
+        }
+        return label.toString();
     }
 
     public ClassInfoBean() {
